The caller of createKueFactory has to fix the card type as a type argument when the code is compiled. A screen where the user chooses the card only knows the type while the app is running, so it must branch by itself or construct a concrete reader directly, and it then repeats knowledge of which use cases each reader needs. Let callers also ask for a reader with a card type held in a variable. Existing calls must keep returning the same readers. An unsupported card type must still fail with IllegalArgumentException, but the message should name the requested type.

createKueFactory is the one place that maps a card type to its reader and knows which use cases that reader takes from KueUsecaseInjector. Its only input for the card type is the reified parameter T, and the when expression compares T::class with the supported types. A reified argument has to be written at the call site, so code that holds the type in a variable has no way in. The card selection fragment of this program constructs one concrete reader by itself, and the limitation is probably part of the reason, although I would have to check its code to be sure.

The when expression does not actually depend on the type being static. It only uses T::class, which is an ordinary KClass value at runtime. So the mapping can live in a normal function that takes a KClass<out Kue>, and the reified form can pass T::class to it. The bound out Kue keeps the same restriction that T : Kue gives today: a class that is not a Kue is rejected by the compiler, not at runtime.

I considered leaving the reified function as it is and adding a second when next to it, but then two lists of branches would have to agree, and a new card type could easily reach only one of them. Asking callers to write their own when over the chosen card has the same flaw, only spread over more files. Another option is a parameter of type Kue, but that forces the caller to have an instance of the card before it has scanned anything. A class reference asks for no more than the present branches need. Delegation also helps the reified form itself: today the whole when, including the reader constructors, is inlined into each call site, whereas afterwards only a single call is inlined.

The existing signature stays the same, with its name, parameter order, return type and ExperimentalStdlibApi annotation. I put that annotation on the runtime form too, because the body it guards moves there and the reader constructors may need the opt-in. The Suppress annotation stays with the when expression for the same reason. The two forms share a name without ambiguity, since the runtime form takes the card type as an additional first argument. KClass needs an import from kotlin.reflect.

The else branch deserves more care now. With a type argument, an unsupported type is visible in the source at the call. With a variable, it can come from a list or from screen state, and an IllegalArgumentException without a message says nothing about which type arrived. I keep the exception class, so any handler that catches it still works, and put the simple name in the message. For example, createKueFactory<Kue>(context, injector) throws with a null message today, and afterwards it throws with "No reader for card type Kue". Passing Kue::class as the first argument gives the same text.

For a supported type nothing differs in the result. A call whose type argument matches the branch that uses the Context returns a reader built from context and injector.bniCredentialUseCase today, and it still does, because T::class reaches the same branch through the parameter. Storing that class in a variable and passing it yields the same kind of reader, whereas today no such call compiles. The match is by equality, so the class of a subclass instance does not match its parent's branch and ends in else, just as a subclass used as the type argument does now.

A test should request each supported type through both forms and check that the reader class is the same. It should also pass an unsupported Kue class through both forms, and assert the IllegalArgumentException and the type name in its message. The comments that describe the reified parameter as the only choice and the exception as having no message become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an NFC card reader for the requested card type and defines what every reader must
- * provide. The caller picks the card type through the reified parameter of createKueFactory, which
- * takes the matching use cases from a KueUsecaseInjector. The reader it returns turns a scanned
+ * provide. The caller picks the card type through the reified parameter of createKueFactory or,
+ * when the type is only known at runtime, passes it as a class reference. Both forms take the
+ * matching use cases from a KueUsecaseInjector. The reader they return turns a scanned
  * Tag into a Flow of KueState, either for a balance check or for an inquiry, and stop ends its
  * work. getSuspendValue lets subclasses call callback-based use cases as suspend calls.
  */
@@ -11,6 +12,7 @@
 import android.nfc.Tag
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import module.feature.kue.domain.entity.Bni
 import module.feature.kue.domain.entity.Kue
@@ -28,10 +30,20 @@
 
 abstract class KueFactory {
     companion object {
+        /**
+         * Builds the reader for a card type that is only known at runtime, for example the one
+         * the user has just selected.
+         *
+         * @throws IllegalArgumentException if there is no reader for [cardType]
+         */
         @Suppress("IMPLICIT_CAST_TO_ANY")
         @ExperimentalStdlibApi
-        inline fun <reified T : Kue> createKueFactory(context: Context, injector: KueUsecaseInjector): KueFactory =
-            when (T::class) {
+        fun createKueFactory(
+            cardType: KClass<out Kue>,
+            context: Context,
+            injector: KueUsecaseInjector
+        ): KueFactory =
+            when (cardType) {
                 // The Mandiri reader takes the transaction-id, inquiry, reversal and both
                 // balance-update use cases, passed in this constructor order.
                 Mandiri::class -> MandiriKueReader(
@@ -42,10 +54,22 @@
                     injector.mandiriUpdateBalanceNewUseCase
                 )
                 // Only the BNI reader gets the Android Context. Any other Kue subtype falls to
-                // else and throws without a message.
+                // else and throws with the name of the requested type.
                 Bni::class -> BniKueReader(context, injector.bniCredentialUseCase)
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "No reader for card type ${cardType.simpleName}"
+                )
             }
+
+        /**
+         * Builds the reader for a card type that is fixed at the call site. The supported types
+         * are those of the runtime form, which does the work.
+         *
+         * @throws IllegalArgumentException if there is no reader for [T]
+         */
+        @ExperimentalStdlibApi
+        inline fun <reified T : Kue> createKueFactory(context: Context, injector: KueUsecaseInjector): KueFactory =
+            createKueFactory(T::class, context, injector)
     }
 
     /**
